The moments feed decides between its full-screen views and the plain list from the row count and a filter flag, and the two drift away from what is on screen. After a filter returns nothing, retrying from the empty view shows no loading and no error view. If a next page arrives during a filter reload that then fails, the loading view stays up for good. It also stays when more is loaded into a list that has lost all its rows. Starts, failures and late pages should follow what the user actually sees, and pull animations should stop on every failure.

The feed has four faces: loading, error, empty and content. LoadingAndRetryManager switches between them, but nothing in the fragment remembers which one is up. onLoadMomentsStart and onLoadMomentsFailed guess it from two facts, an adapter with no rows or a set refreshing flag. Both facts can disagree with the screen, and every defect I want to fix here comes from that disagreement.

The first disagreement is the empty result. When a first page has no rows, onLoadMomentsSuccess calls showEmpty and, as its comment says, leaves the earlier rows in the adapter. It has also set refreshing to false at the top. From then on the row count says the list is filled, while the user is looking at the empty view.

Take 12 rows and a filter that matches nothing. The user sees the empty view and asks again. Under the present lines onLoadMomentsStart finds size 12 and refreshing false, so it shows nothing. If the request fails, onLoadMomentsFailed takes its else branch, stops animations that are hidden and shows a toast. The empty view stays, although the truth is now an error. With the new lines contentVisible is false after the empty page, so the same retry shows the loading view and then the error view.

The second disagreement is worse, because the user gets stuck. The flag is cleared for any successful load, including a next page. Say 20 rows are on screen, a next page is in flight, and a filter change starts a reload. The loading view goes up because refreshing is true. The next page then lands with 10 rows, sets refreshing to false and brings the adapter to 30.

If the filter's first page now fails, the test sees size 30 and refreshing false, so only the refresh and load-more animations are stopped. Nothing replaces the loading view, and there is nothing to tap on it. This order of answers needs a presenter that lets an older next page finish beside a new first page; I have to check that, but nothing in the fragment protects against it. With the new lines the late page changes no state, and the failure brings up the error view.

The third case is a list whose rows have all been removed while it is still on screen. I expect blocking authors can bring it there. Loading more then finds size 0 and puts the loading view up, but the next-page branch only adds data and never shows the content view. The page arrives under a loading view that stays. Judged by what is visible, the list simply remains in place and the new rows appear in it.

There is also a dead path. Inside the first-page branch the code tests refreshing again in order to delay showing content by 1000 ms, but the flag has been false since the first statement of the method. That branch can never run, and showContentDelayed with it. Content is shown at once today, and I keep it that way. Reviving the delay would add a second of waiting nobody gets now, and a posted callback that could land after a newer load has changed the view.

So I replace the flag with one that states the fact directly: contentVisible is true while the list is on screen and false while any full-screen view is. To keep it honest, four small methods each switch the manager and set the flag together, and the callbacks stop talking to the manager themselves. The only other write is in initView, where the manager is newly generated and the list starts again without rows, so the next load has to show the loading view even if content was up before.

I considered smaller repairs. Moving the reset of refreshing into the first-page branch cures the stuck loading view but not the retry after an empty result. Clearing the adapter on an empty page cures that retry, but it takes rows away from code that looks them up by position, such as the RxBus events, and I would then have to guard those lookups. Leaving the hidden rows alone is safer, since the next first page with rows replaces them anyway. An enum of the four states would also work, but every decision here only asks whether the list is visible, so a boolean is enough.

The filter reload now calls showLoadingView before asking the presenter, instead of setting a flag for onLoadMomentsStart to read. If the presenter reports a start, as it presumably does for every load, the loading view is requested a second time, which should be harmless. In exchange the flag never claims something that is not yet on screen.

A next page that arrives while a full-screen view is up needs a decision. It belongs to rows the user no longer sees, and whatever comes next is a first page that replaces everything or an error that offers a retry. I stop the load-more animation and drop the page. That also avoids a no_more_data toast over the loading view. A next page that arrives after the new first page is already shown is still appended as today; the callback carries nothing that would tell the two apart, so that belongs to the presenter.

In onLoadMomentsFailed I stop both animations in every case. At present the full-screen branch leaves them running, so a load-more that fails during a filter reload can leave its footer spinning beneath the error view, and a later first page only calls finishRefresh. The existing else branch already calls both methods without knowing which gesture ran, so calling them with nothing running is accepted practice here. The toast still appears in both cases.

One visible difference follows for the list that has lost its rows: pulling down keeps the bare list with its own indicator instead of switching to the loading view, and a failure there gives a toast instead of the error view. I think that is right, because the user can pull again. The limit of 10 rows for keeping load-more enabled does not change, nor does replacing rows on a first page and appending on a next one.

Tests should drive the callbacks in order with a fake manager. One sequence is a page with rows, an empty first page, a start and a failure, expecting loading and then error. Another is a page with rows, a filter reload, a next page and a failure, expecting the error view and an unchanged row count. A third removes every row and delivers a next page, expecting the loading view never to be asked for. A plain pull-to-refresh failure over visible rows should still leave them in place with only a toast.

@@ -4,8 +4,9 @@
  * either asks MomentPermissionHelper for location permission or builds the list through initView
  * and asks MomentPresenter for the first page. The presenter answers through the MomentView
  * callbacks, which switch LoadingAndRetryManager between loading, error, empty and content states.
- * One momentRequest is passed to every load, and the refreshing flag marks a filter-driven reload
- * so that a list with rows still gets the full-screen loading and error views. RxBus events keep
+ * One momentRequest is passed to every load. contentVisible records whether the list or one of the
+ * full-screen views is on screen; the show...View methods change it together with the view, so
+ * starts, failures and late pages are judged by what the user sees. RxBus events keep
  * rows in step with changes made elsewhere; they index rows by data position and add the header
  * count when notifying the adapter.
  */
@@ -119,10 +120,11 @@
      */
     private MomentRequest momentRequest = new MomentRequest();
     /**
-     * Set just before a filter-driven reload and cleared when a load succeeds; while set, start
-     * and failure show the full-screen loading and error views even when rows exist.
-     */
-    private boolean refreshing;
+     * True while the list itself is on screen, false while the loading, error or empty view covers
+     * it. The adapter's row count cannot stand in for this: rows may remain beneath a full-screen
+     * view, and a visible list may have lost all of its rows.
+     */
+    private boolean contentVisible;
     
     // Repeated clicks are throttled by SingleClickAspect, woven in at build time.
     @OnClick({R.id.moment_back, R.id.moment_filter, R.id.moment_camera})
@@ -215,9 +217,9 @@
         if (this.momentAdapter == null) {
             return;
         }
-        // Marks this load as filter-driven so onLoadMomentsStart shows the full-screen loading
-        // view even over existing rows.
-        this.refreshing = true;
+        // The rows on screen no longer match the filter, so the full-screen loading view covers
+        // them before the load starts.
+        this.showLoadingView();
         ((MomentPresenter)this.presenter).loadMoments(this.momentRequest, true);
     }
     
@@ -252,6 +254,9 @@
                 view.setOnClickListener(clicked -> ((MomentPresenter)MomentFragment.this.presenter).loadMoments(MomentFragment.this.momentRequest, true));
             }
         });
+        // The list starts again without rows, so the next load has to show the loading view even
+        // if content was visible before.
+        this.contentVisible = false;
         // Pull-down reloads the first page (true); pull-up asks for the next page (false), both
         // with the same request.
         this.momentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -321,31 +326,30 @@
     
     @Override
     public void onLoadMomentsStart() {
-        // A pull-to-refresh or load-more on a filled list keeps the rows visible and relies on the
-        // refresh layout's own indicator.
-        if (this.momentAdapter.getData().size() == 0 || this.refreshing) {
-            this.loadingRetryManager.showLoading();
+        // A pull-to-refresh or load-more on a visible list keeps it on screen and relies on the
+        // refresh layout's own indicator. From the empty or error view, or before any content,
+        // the full-screen loading view is shown.
+        if (!this.contentVisible) {
+            this.showLoadingView();
         }
     }
     
     @Override
     public void onLoadMomentsFailed(final String s) {
-        // An empty list or a filter-driven reload shows the error view, whose tap retries;
-        // otherwise only the refresh and load-more animations stop and the rows stay. The toast
-        // appears in both cases.
-        if (this.momentAdapter.getData().size() == 0 || this.refreshing) {
-            this.loadingRetryManager.showError();
-        }
-        else {
-            this.momentRefresh.finishRefresh();
-            this.momentRefresh.finishLoadMore();
+        // The failed load may have been started by a pull whose list is covered by now, so both
+        // animations stop in every case.
+        this.momentRefresh.finishRefresh();
+        this.momentRefresh.finishLoadMore();
+        // A visible list stays as it is; otherwise the error view appears, whose tap retries. The
+        // toast appears in both cases.
+        if (!this.contentVisible) {
+            this.showErrorView();
         }
         ToastHelper.getInstance().showToast(this.getActivity(), s);
     }
     
     @Override
     public void onLoadMomentsSuccess(final List<MomentBean> data, final boolean b) {
-        this.refreshing = false;
         // b is true for a first-page load, which replaces all rows, and false for a next page,
         // which appends.
         if (b) {
@@ -354,22 +358,22 @@
                 // Load-more stays on only after a full page: 10 rows enable it, while 7 rows are
                 // taken as the last page and disable it.
                 this.momentRefresh.setEnableLoadMore(data.size() >= 10);
-                if (this.refreshing) {
-                    HandlerUtils.getHandler().postDelayed(() -> this.showContentDelayed(), 1000L);
-                }
-                else {
-                    this.loadingRetryManager.showContent();
-                }
+                this.showContentView();
                 this.momentAdapter.replaceData(data);
             }
             else {
                 // A first page with no rows shows the empty view and leaves the adapter's earlier
-                // rows in place beneath it.
-                this.loadingRetryManager.showEmpty();
+                // rows in place beneath it; they are replaced before the list is seen again.
+                this.showEmptyView();
             }
         }
         else {
             this.momentRefresh.finishLoadMore();
+            // A next page that arrives while a full-screen view is up continues rows the user no
+            // longer sees, and the next first page replaces them all, so it is dropped silently.
+            if (!this.contentVisible) {
+                return;
+            }
             // On load-more, a null or empty page gives only a toast.
             if (data == null || data.size() == 0) {
                 ToastHelper.getInstance().showToast(this.getActivity(), R.string.no_more_data);
@@ -380,7 +384,35 @@
         }
     }
     
-    private void showContentDelayed() {
+    /**
+     * Covers the list with the loading view until a first page succeeds or a load fails.
+     */
+    private void showLoadingView() {
+        this.contentVisible = false;
+        this.loadingRetryManager.showLoading();
+    }
+    
+    /**
+     * Covers the list with the error view; any rows beneath it stay in the adapter.
+     */
+    private void showErrorView() {
+        this.contentVisible = false;
+        this.loadingRetryManager.showError();
+    }
+    
+    /**
+     * Covers the list with the empty view; any rows beneath it stay in the adapter.
+     */
+    private void showEmptyView() {
+        this.contentVisible = false;
+        this.loadingRetryManager.showEmpty();
+    }
+    
+    /**
+     * Brings the list back on screen; from here on loads keep it visible while they run.
+     */
+    private void showContentView() {
+        this.contentVisible = true;
         this.loadingRetryManager.showContent();
     }
 
